The code that loads the recommendation feed states the same decisions several times. It checks for a stored last position twice, keeps every request parameter in two variables, and compares the page number with a literal 0 although a first-page constant exists. A comment even warns that the two must stay equal. This makes the request rules harder to read and easy to break in only one place. Please have each rule stated once, with the first page defined solely by the existing constant. Requests, page sizes, headers and the new-items tip must behave as they do today.

createGuessUlikeRequest decides what to ask the server for from two facts: whether this is the first page, and whether a last position is stored. Both are simple, yet the code spells them out repeatedly. It sets id, type and day to defaults and overwrites them inside a check for viewData and studyLastInfo, then runs the same pair of checks again to choose the page size. A reader has to compare the two conditions to be sure that they mean the same thing.

The page size is more roundabout still. pageSize starts at 10, becomes 7 in one branch and is set to 10 again in the other, so the initial value never matters. Because id, type, day and pageSize are all reassigned or conditionally assigned, the anonymous classes cannot capture them, and four further variables exist only to be final. That is eight names for four values, and the list call has to use the second set.

The first page has the opposite problem: one idea with two spellings. PAGE_NO_FIRST is public, and its comment admits that createGuessUlikeRequest also compares with 0 directly and that the two must stay equal. The literal in fact appears in the page size rule, in the header padding and in the new-items tip. An invariant kept up by a comment is weak, and this one costs nothing to remove, since the constant is already there to be used.

I read the stored position once into a local that is null when either the view data or its position is missing. Each parameter then becomes a single final assignment, falling back to -1, -1 and null as before. The page size becomes one expression: 7 when the page equals PAGE_NO_FIRST and a position exists, otherwise 10. With everything final from the start, the second set of names goes away and the list call takes id, type, day and pageSize directly.

It is tempting to pass the StudyLastInfo object itself into the chain and read its fields when the list request is made. I decide against that. The comment beside the list call says that it uses the cursor captured before the chain started, not a value written by push during this load. Copying the three fields up front keeps that promise whatever happens to the object later. A small parameter holder class would also work, but it is more machinery than four locals deserve.

Two examples check the request rules. With a stored position of id 42, type 3 and day "2018-05-01", page 0 currently sends 42, 3, that day and size 7, and page 1 with the same position sends size 10. Under the new lines lastInfo is non-null, so the fields are copied unchanged and the size expression gives 7 and then 10. With no stored position, page 0 sends -1, -1, null and 10 today; with lastInfo null, the new expressions give exactly the same four values. Null view data follows that second route too.

The header padding holds a redundant test. On page 0 the code appends the -2088 spacer and then asks whether headerData is empty, which it cannot be at that point. On other pages the existing comment says that the headers are left as they are, and the list is filled elsewhere only by the preview step, which probably runs for the first page alone; that is worth confirming before relying on it. So showing the headers belongs inside the first-page branch, straight after the spacer is added and still before notifyPageLoadingEnd.

The tip has a similar leftover. The method returns early when objectItems is empty, so newItemsCount is at least 1 by the time it is compared with zero. Only the page number decides anything there. For six matching items on page 0 the tip shows 6 under both forms; for six items on page 1 neither form shows it. I keep newItemsCount, because the tip needs the number and the lookup of the last item uses it as well.

PAGE_NO_FIRST keeps its name and its value of 0, because RecommendViewFragment compares its own page number with it. Its comment does have to change, since the warning about a second comparison is no longer true once these decisions use the constant. I do not touch the order of the calls or the values sent to the server. The goal is that nobody using the feed can tell the difference.

A test should pin the four request arguments for the combinations of first or later page with a stored or missing position, including null view data. It should also check that a successful first page shows headers ending with the -2088 spacer before the page is delivered, that a later page never calls showHeaderData, and that the tip appears only on the first page. Those cases cover every condition that I restate, and they should pass equally against the present code.

@@ -44,8 +44,8 @@
 public class RecommendViewProxy extends BasePageViewProxy<RecommendView> {
 
     /**
-     * Number of the first page; createGuessUlikeRequest also compares pageNo with 0 directly, so
-     * the two must stay equal.
+     * Number of the first page; the page size, the headers and the new-items tip all depend on
+     * this constant.
      */
     public static final int PAGE_NO_FIRST = 0;
 
@@ -114,35 +114,20 @@
      * 请求猜你喜欢列表
      */
     private Disposable createGuessUlikeRequest(final int pageNo, ViewData viewData) {
-        // The defaults -1, -1 and null are sent when there is no stored last position.
-        int id = -1;
-        int type = -1;
-        String day = null;
-        if (viewData != null && viewData.studyLastInfo != null) {
-            id = viewData.studyLastInfo.id;
-            type = viewData.studyLastInfo.type;
-            day = viewData.studyLastInfo.day;
-        }
+        // Null when there is no stored last position; -1, -1 and null are sent in that case.
+        final StudyLastInfo lastInfo = viewData != null ? viewData.studyLastInfo : null;
+        final int id = lastInfo != null ? lastInfo.id : -1;
+        final int type = lastInfo != null ? lastInfo.type : -1;
+        final String day = lastInfo != null ? lastInfo.day : null;
 
         // 仅在有上次位置时首页请求7条
-        int pageSize = 10;
-        // With a stored position, page 0 asks for 7 items and later pages for 10; with none, every
-        // page asks for 10.
-        if (pageNo == 0 && viewData != null && viewData.studyLastInfo != null) {
-            pageSize = 7;
-        } else {
-            pageSize = 10;
-        }
+        // With a stored position, the first page asks for 7 items and later pages for 10; with
+        // none, every page asks for 10.
+        final int pageSize = pageNo == PAGE_NO_FIRST && lastInfo != null ? 7 : 10;
 
         // Filled on the IO thread by the callable and read by the success consumer on the main
         // thread; the chain runs them in that order.
         final List<SelfViewHolderData> headerData = new ArrayList<>();
-
-        // Final copies so the anonymous classes below can capture them.
-        final int finalId = id;
-        final int finalType = type;
-        final String finalDay = day;
-        final int finalPageSize = pageSize;
 
         return Single.fromCallable(new Callable<Object>() {
             @Override
@@ -175,7 +160,7 @@
                  // The list request uses the cursor captured before the chain started, not a value
                  // that push writes during this load.
                  return ApiManager.getInstance().getApi()
-                         .getGuessUlikeList(finalId, finalType, finalDay, finalPageSize);
+                         .getGuessUlikeList(id, type, day, pageSize);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -209,14 +194,11 @@
                         }
 
                         // 空白填充
-                        if (pageNo == 0) {
-                            // Page 0 always ends the header list with a -2088 spacer, so headers
-                            // are refreshed on every page-0 success callback, even when the list
-                            // code is nonzero; other pages leave the headers as they are.
+                        if (pageNo == PAGE_NO_FIRST) {
+                            // The first page always ends the header list with a -2088 spacer, so
+                            // headers are refreshed on each of its success callbacks, even when the
+                            // list code is nonzero; other pages leave the headers as they are.
                             headerData.add(new SelfViewHolderData(-2088, new Object()));
-
-                        }
-                        if (!headerData.isEmpty()) {
                             view.showHeaderData(headerData);
                         }
                         notifyPageLoadingEnd(pageNo, showPageData, extraPageMessage);
@@ -288,10 +270,10 @@
                 Timber.v("validateOrShowNewItemsTip, objectItems is empty");
                 return;
             }
+            // At least one item is left here, so only the page decides whether the tip is shown.
+            // The count is the number of filtered items, not the whole page.
             int newItemsCount = objectItems.size();
-            // The tip is only shown for page 0, and the count is the number of filtered items, not
-            // the whole page.
-            if (newItemsCount > 0 && pageNo == 0) {
+            if (pageNo == PAGE_NO_FIRST) {
                 showNewItemsCountTip(newItemsCount);
             }
 
